When a scroll forwarder receives a scroll event but its captured objects don't match the list its variant selects, it fails with a bare cast error inside the scroll callback. The message names neither the variant nor what was captured. This happens when variant 2 holds a notification fragment, when another variant holds an invoice fragment, or when a forwarder built for another callback is attached as a scroll listener. The mismatch should instead fail with an IllegalStateException that names the variant, the expected type and the captured type. A null layout manager or fragment should be reported the same way.

In onScrollChange the variant chooses between two static handlers. Case 2 goes to InvoiceListFragment.onScrollChange, and every other value falls into the default branch for NotificationListFragment. Both calls cast this.first to LinearLayoutManager and this.second to the fragment type inline, in the argument list. Nothing checks beforehand that the captured objects fit the branch the variant picks. A mismatch shows up only as a ClassCastException raised by the cast itself.

The class makes such mismatches easy. One holder serves a task continuation, an uploader section, several Failable interfaces and the scroll listener, and it stores its two values as plain Object. Suppose a forwarder whose first and second are an EventUploader and a Map is registered as a NestedScrollView listener. Any variant other than 2 routes it to the notification branch, and it fails on the first scroll. The same happens when an invoice fragment is paired with a variant that isn't 2, because the default branch catches everything. In each case the exception only says one class cannot be cast to another. It doesn't say which variant was used or that routing was the cause, so the fault is hard to trace from a UI-thread crash.

I want the routing itself to check what it was given. The variant decides which fragment type is required. Before forwarding, the method confirms that first is a LinearLayoutManager and that second is an instance of the required fragment class. If either check fails, it throws an IllegalStateException naming the variant, the expected type and the actual class of the captured value.

I considered routing by the runtime type of second and ignoring the variant. That would quietly accept wrong pairings, and the variant, whose documented meaning is to select the list, would become dead. I also considered checking in the constructor. That won't work, because the constructor doesn't know which of the many callbacks the instance will serve. The scroll path is the only place where the variant means anything, so the check belongs there.

I'll use two small private helpers, one for the layout manager and one generic over the fragment Class, plus a describe helper that prints the class name or "null". The layout manager check runs first, matching today's left-to-right evaluation, where the first argument's cast failed before the second. instanceof and Class.isInstance are false for null, so a null layout manager or fragment now fails with the same clear exception. Today a null fragment is passed through to the static handler, which probably cannot use it. Nothing else changes: the handlers get the same objects and the same four coordinates, and returns stay unchanged. The existing comment about both branches handing over the same data stays true. The field documentation and the class header, which says each method simply casts first and second, need to describe the new check.

Take a forwarder with variant 2 whose second is a NotificationListFragment. Today the scroll throws a ClassCastException about casting to InvoiceListFragment. With the check, it throws an IllegalStateException reading "Scroll variant 2 routes to InvoiceListFragment but captured " followed by the notification fragment's full class name. Now take a forwarder with variant 0 holding an uploader and a HashMap. Today it fails casting the uploader to LinearLayoutManager. Now the message reads "Scroll variant 0 needs a LinearLayoutManager but captured " plus the uploader's class name.

Correct pairings keep working. Variant 2 with a LinearLayoutManager and an InvoiceListFragment reaches the invoice handler with identical arguments, and so does any other variant with a NotificationListFragment for the notification handler.

A test should pin down four things. Matching pairings reach the right handler. Variant 2 with a notification fragment throws IllegalStateException with the variant and type names in the message. A non-LinearLayoutManager first fails before the fragment is examined. A null second is reported as "null" and not passed on to the handler.

@@ -4,8 +4,9 @@
  * uploader, clears a pending request key when a task finishes, and acts as Commons Lang failable
  * predicates, functions and suppliers. The predicate and function methods combine first and second
  * through functional helpers, and the composition methods wrap this instance instead of changing
- * it. Only onScrollChange reads the variant, and each method casts first and second to its own
- * types.
+ * it. Only onScrollChange reads the variant, and it checks that first and second match the list the
+ * variant selects before forwarding, failing with an IllegalStateException on a mismatch; the other
+ * methods cast first and second to their own types.
  */
 package app.events2;
 
@@ -42,7 +43,8 @@
 public final class ScrollForwarder implements sync.Guard.Section, tasks.TaskContinuation, NestedScrollView.OnScrollChangeListener, FailableBooleanSupplier, FailableSupplier, FailableBiPredicate, FailableFunction, FailableLongPredicate, FailablePredicate {
     /**
      * Read only by onScrollChange: 2 routes to the invoice list, and any other value routes to the
-     * notification list.
+     * notification list. The captured layout manager and fragment must match the list the variant
+     * selects; a mismatch or null is reported as an IllegalStateException naming the variant.
      */
     public final int variant;
     public final Object first;
@@ -179,15 +181,36 @@
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The layout manager is checked before the fragment, in the same order the casts ran.
+        LinearLayoutManager layoutManager = requireLayoutManager();
         switch (this.variant) {
             case 2:
                 // Both branches hand over the layout manager, the fragment and all four scroll
                 // coordinates, so each fragment's static handler receives the same data.
-                InvoiceListFragment.onScrollChange((LinearLayoutManager) this.first, (InvoiceListFragment) this.second, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+                InvoiceListFragment.onScrollChange(layoutManager, requireFragment(InvoiceListFragment.class), nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
             default:
-                NotificationListFragment.onScrollChange((LinearLayoutManager) this.first, (NotificationListFragment) this.second, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+                NotificationListFragment.onScrollChange(layoutManager, requireFragment(NotificationListFragment.class), nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
         }
     }
+
+    private LinearLayoutManager requireLayoutManager() {
+        if (!(this.first instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Scroll variant " + this.variant + " needs a LinearLayoutManager but captured " + describe(this.first));
+        }
+        return (LinearLayoutManager) this.first;
+    }
+
+    private <T> T requireFragment(Class<T> fragmentType) {
+        // isInstance is false for null, so a missing fragment is reported here as well.
+        if (!fragmentType.isInstance(this.second)) {
+            throw new IllegalStateException("Scroll variant " + this.variant + " routes to " + fragmentType.getSimpleName() + " but captured " + describe(this.second));
+        }
+        return fragmentType.cast(this.second);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
